When saving, switching or deleting a lamp period fails part way, MultiLightTime no longer matches the device. A failed save can lose the old after-midnight part and leave the object believing no period exists, so switching off then reports success without sending anything.

The object should report only what the device has accepted. A failed save should try to bring back the previous period before the caller gets the original error code. A failed switch should keep the old flag. A segment that survives only after midnight should still be reported as open and be switchable.

A period that runs past the day boundary lives on the device as two policies, and this class mirrors them in `timePolicy1` and `timePolicy2`. Saving, switching and deleting are therefore chains of requests, and any request in a chain can fail. The present code handles the path where every request succeeds. On the failure paths it only forwards the error code, and the two slots end up describing something the device does not hold.

`saveTimerPolicy` has the most serious case. It reuses the cached bean as `policy1` and overwrites its fields before any request is sent. If the first delete then fails, nothing has changed on the device, yet `timePolicy1` already carries the new start, end and flag. The old values are gone from memory, so nothing could put them back.

The next step makes it worse. The private `deleteTimerPolicy` is called to clear the second slot only, but on its final success it sets both `timePolicy1` and `timePolicy2` to null. If the write of segment one fails after that, both slots stay empty, although the device probably still runs the old segment one.

Take a stored period of 79200 to 21600, held as 79200..86400 and 1..21600, both open. The user saves 64800 to 79200 and the write of segment one fails. Today the second segment has been deleted on the device, both slots are null, and `isTimePolicyOpen` returns false. `setTimePolicySwitch(false, ...)` then finds no segment one and calls `onSuccess` without a request, so the user is told the lamp timer is off while 79200..86400 can still be active.

With the new code the same failure goes differently. `previous1` and `previous2` keep the untouched beans, and only `timePolicy2` is cleared when its delete succeeds. When the write fails, `restoreSegments` sees that `previous1` is still in its slot and that `previous2` is not, so it writes back just 1..21600. The caller then receives the error code of the failed write, and both the device and the slots hold the old period again if that last write is accepted.

A failure on segment two needs more. By then the new segment one is on the device, so both previous beans count as lost and are written back in order. If there was no previous segment one, writing something back is not enough, because half of the new period would remain. In that case `restoreSegments` deletes the newly written segment one first, and then writes back a previous segment two if there was one.

Restoring is best effort, because it uses the same connection that has just failed. I always report the original `saveError`, whether restoring succeeds or not, because that is the reason the save failed. What matters is that every write or delete accepted during a save or a restore goes through `updateSlot`. Even a restore that fails half way therefore leaves the slots describing the accepted requests rather than the intended ones.

I considered keeping the in-place editing of the cached bean and only copying the old values aside. That needs a field-by-field copy of `TimePolicyBean`, and any field I missed would be lost on restore. Building fresh beans for the new period is simpler, since a first save already starts from an empty `TimePolicyBean`, and the old beans stay complete because nobody touches them.

For the switch I make the opposite choice. The bean that is sent should be the stored one with only its flag changed, so `switchSegment` still sets the flag on the cached bean before the request and sets it back in `onError`. A query made while the request is running sees the requested flag, as it does today. If segment one switches and segment two fails, the two flags differ, which is what the device accepted, and a repeated call writes both again.

Deleting has an inverted result today. After the first delete succeeds, `timePolicy2` is set to null before its own request is sent, while `timePolicy1` is kept until the end. If the second delete fails, memory holds the segment that is gone and has forgotten the one that remains. For 79200 to 21600, the object then shows 79200..86400 while the device has only 1..21600. Clearing each slot when its own delete succeeds gives the correct picture, and a second attempt still finds the remaining segment.

That makes a lone segment two a normal state, so the other methods have to cope with it. `isTimePolicyOpen` looks only at `timePolicy1` today and would return false for it. It now falls back to `timePolicy2`. `setTimePolicySwitch` passes over an empty slot instead of stopping there, and with both slots empty it still reports success without a request. This also helps when a device is loaded with only its second policy present.

The `isTwoRequest` field goes away. It is shared by all saves on the object, so an overlapping save can reset it while another is waiting for its first write, and that save would then skip its second segment. `writeSegments` takes its remaining work as a parameter, so each save knows what it still has to send. Overlapping saves can still interleave their requests on the device, and I do not try to queue them here. The log message loses the flag and reports the number of segments instead.

The values sent on a successful save stay the same: the split at 86400, the shifted weekdays and the policy ids are computed as before. The second slot is still deleted first, but only once, where a cached segment two causes a second delete of the same id today. One oddity remains: a period that ends exactly at 0 still produces a second segment of 1..0. That concerns how periods are split, not failure handling, so I leave it for separate work.

Tests should use a fake SDK that fails on a chosen request. For the save they should fail the delete, the first write and the second write, each with and without a previous period, and check the slots through the public queries, the policies left on the fake device, and that the caller gets exactly one `onError` with the original code. They should also cover a failed second delete followed by a switch, where a request for segment two must be sent, and a failed switch, after which `isTimePolicyOpen` returns the old flag.

@@ -3,7 +3,9 @@
  * an optional second segment held in memory. The constructor loads both segments from the device's
  * stored time policies. saveTimerPolicy splits a period that ends past the day boundary into two
  * segments, deletes the old second slot, then writes segment one and, if needed, segment two
- * through chained SDK callbacks. Switching, deleting and most boolean queries use the cached
+ * through chained SDK callbacks. A slot in memory is replaced or cleared only once the device
+ * accepts the write or delete behind it, and a save that fails part way tries to put the previous
+ * segments back before it reports the error. Switching, deleting and most boolean queries use the cached
  * segments, while isIncludeCurrentTime rereads the device's policy list each time.
  */
 package com.evlevio.smarthome.viewer.timePeriod
@@ -28,11 +30,6 @@
      */
     private var timePolicy1: TimePolicyBean? = null
     private var timePolicy2: TimePolicyBean? = null
-    /**
-     * Tells the save callbacks whether a second write is still pending; it is reset at the start
-     * of each save and, being a field, is shared by every save in flight.
-     */
-    private var isTwoRequest = false
 
     /**
      * With a null or empty deviceId both fields stay null, so no policies are loaded and
@@ -91,19 +88,18 @@
      * The incoming bean's policyId is never read; the ids always come from this.policyId. Example:
      * start 79200, end 21600 gives segment one 79200..86400 and segment two 1..21600 on the next
      * weekdays; end 108000 gives segment two ending at 108000 % 86400 = 21600.
+     * If a write fails after the second slot is deleted, the previous segments are written back and
+     * the caller then gets the error code of the failed write.
      */
     override fun saveTimerPolicy(timeBean: TimePolicyBean?, callback: IResultCallback) {
         if (null == timeBean) {
             callback.onError(-1)
             return
         }
-        // The cached bean is reused and edited in place, so timePolicy1 already holds the new
-        // values before any request succeeds.
-        val policy1 = if (timePolicy1 == null) {
-            TimePolicyBean()
-        } else {
-            timePolicy1
-        }
+        // The cached beans are left untouched, so they can be written back if this save fails.
+        val previous1 = timePolicy1
+        val previous2 = timePolicy2
+        val policy1 = TimePolicyBean()
         policy1?.startTime = timeBean.startTime
         // Any period that ends before it starts, or past 86400, is capped at 86400 here and its
         // remainder goes to segment two below.
@@ -119,14 +115,9 @@
         policy1?.day = ""
         policy1?.policyId  =if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue()
 
-        isTwoRequest = false
-        var policy2 :TimePolicyBean?= null
+        val segments = arrayListOf(policy1)
         if (timeBean.startTime > timeBean.endTime || timeBean.endTime > 86400) {
-            policy2  = if (timePolicy2 == null) {
-                TimePolicyBean()
-            } else {
-                timePolicy2
-            }
+            val policy2 = TimePolicyBean()
             // The after-midnight part is shifted onto the following day bits.
             policy2?.weekFlag  =getWeekDay(timeBean.weekFlag)
             policy2?.outputList =outPutList
@@ -135,10 +126,11 @@
             policy2?.loopType  =0
             policy2?.isOpenFlag  =timeBean.isOpenFlag
             policy2?.policyId =if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 .intValue()else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4 .intValue()
-            isTwoRequest = true
-        }
+            segments.add(policy2)
+        }
+        val secondPolicyId = if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4
         //保存时间策略是需要替换，所以需要把原来的保存删除
-        deleteTimerPolicy(policyId = if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1) DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2 else DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4, object : IResultCallback {
+        deleteTimerPolicy(secondPolicyId.intValue(), object : IResultCallback {
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
             }
@@ -146,70 +138,70 @@
             // The old second slot is removed first, so a save that now needs only one segment
             // leaves no stale second segment behind.
             override fun onSuccess() {
-                timePolicy2=null
-               ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(policy1, object : IResultCallback{
+                writeSegments(segments, object : IResultCallback{
                     override fun onError(errorCode: Int) {
-                        callback.onError(errorCode)
+                        restoreSegments(previous1, previous2, errorCode, callback)
                     }
 
                     override fun onSuccess() {
-                        ZJLog.d("MuitiLightViewModle", " setTimePolicy onSuccess isTwoRequest:$isTwoRequest")
-                        // The same callback object is passed to the second write; with the flag
-                        // now false, that write's success ends in the else branch and reports
-                        // success once.
-                        if (isTwoRequest) {
-                            timePolicy1=policy1
-                            isTwoRequest=false
-                            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(policy2, this)
-                        }else{
-                            timePolicy1=policy1
-                            timePolicy2=policy2
-                            callback.onSuccess()
-                        }
-                    }
-
-                })
-
-            }
-
-        })
-
-
-    }
-
-
-    /**
-     * The flag is written to segment one, then segment two, which gets the caller's callback
-     * directly; with no segment one cached, it reports success without any request, even if
-     * segment two exists.
-     */
-    override fun setTimePolicySwitch(isOpen: Boolean,  callback: IResultCallback) {
-        if (timePolicy1 != null) {
-            timePolicy1?.isOpenFlag =isOpen
-            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(timePolicy1, object : IResultCallback{
-                override fun onError(errorCode: Int) {
-                    callback.onError(errorCode)
-                }
-
-                override fun onSuccess() {
-                    if (timePolicy2 != null) {
-                        timePolicy2?.isOpenFlag  =isOpen
-
-                        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(timePolicy2, callback)
-                    }else{
+                        ZJLog.d("MuitiLightViewModle", " setTimePolicy onSuccess segments:${segments.size}")
                         callback.onSuccess()
                     }
-                }
-
-            })
-        } else {
+
+                })
+
+            }
+
+        })
+
+
+    }
+
+
+    /**
+     * The flag is written to segment one, then segment two; an empty slot is passed over, so with
+     * both slots empty it reports success without any request.
+     */
+    override fun setTimePolicySwitch(isOpen: Boolean,  callback: IResultCallback) {
+        switchSegment(timePolicy1, isOpen, object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                switchSegment(timePolicy2, isOpen, callback)
+            }
+
+        })
+    }
+
+    /**
+     * Sends the cached bean itself with only its flag changed; if the device refuses it, the old
+     * flag is set back.
+     */
+    private fun switchSegment(segment: TimePolicyBean?, isOpen: Boolean, callback: IResultCallback) {
+        if (segment == null) {
             callback.onSuccess()
-        }
-    }
-
-    /**
-     * Deletes the first-slot id, then, through the same callback, the cached second segment before
-     * clearing both slots.
+            return
+        }
+        val wasOpen = segment.isOpenFlag
+        segment.isOpenFlag =isOpen
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(segment, object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                segment.isOpenFlag =wasOpen
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+        })
+    }
+
+    /**
+     * Deletes the first-slot id, then the cached second segment if any; each slot is cleared when
+     * its own delete succeeds.
      */
     override fun deleteTimerPolicy(callback: IResultCallback) {
         val deletePolicyId = policyId ?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1
@@ -219,16 +211,12 @@
             }
 
             override fun onSuccess() {
-                if (timePolicy2 != null) {
-                    // Delete the second period too, then finish on the next success
-                    val policy2Id = timePolicy2?.policyId ?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                    timePolicy2 = null
-                    // timePolicy2 is cleared before re-entering, so the next success takes the
-                    // else branch and the chain stops after at most two deletes.
-                    ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(policy2Id, this)
+                timePolicy1=null
+                val policy2 = timePolicy2
+                if (policy2 != null) {
+                    // Delete the second period too; it stays cached if that delete fails
+                    deleteTimerPolicy(policy2.policyId, callback)
                 } else{
-                    timePolicy1=null
-                    timePolicy2=null
                     callback.onSuccess()
                 }
 
@@ -287,14 +275,11 @@
     }
 
     /**
-     * Only segment one's flag is reported; saveTimerPolicy and setTimePolicySwitch give both
-     * segments the same flag.
+     * Segment one's flag is reported, or segment two's when only that one exists.
      */
     override fun isTimePolicyOpen(): Boolean {
-        if (timePolicy1 != null){
-            return timePolicy1?.isOpenFlag!!
-        }
-        return false
+        val segment = timePolicy1 ?: timePolicy2
+        return segment != null && segment.isOpenFlag
     }
 
     override fun isIncludeCurrentTime(): Boolean{
@@ -402,27 +387,89 @@
     }
 
     /**
-     * Deletes the given second-slot id, then the cached second segment if any, and on the final
-     * success clears both slots; saveTimerPolicy has already taken its own references to the beans
-     * it will write.
-     */
-    private fun deleteTimerPolicy(policyId: DefaultPolicyIDEnum, callback: IResultCallback) {
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(policyId.intValue(), object : IResultCallback{
-            override fun onError(errorCode: Int) {
-                callback.onError(errorCode)
-            }
-
-            override fun onSuccess() {
-                if (timePolicy2 != null) {
-                    // Delete the second period too, then finish on the next success
-                    val policy2Id = timePolicy2?.policyId ?: DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-                    timePolicy2 = null
-                    ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(policy2Id, this)
-                } else{
-                    timePolicy1=null
-                    timePolicy2=null
-                    callback.onSuccess()
-                }
+     * Stores a segment the device has accepted in the slot its policy id belongs to; null clears
+     * that slot after a delete.
+     */
+    private fun updateSlot(policyId: Int, segment: TimePolicyBean?) {
+        if (policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
+                || policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()) {
+            timePolicy2 = segment
+        } else {
+            timePolicy1 = segment
+        }
+    }
+
+    /**
+     * Writes the segments one after another and caches each one as it is accepted; the first
+     * failure ends the chain, and an empty list succeeds without any request.
+     */
+    private fun writeSegments(segments: List<TimePolicyBean>, callback: IResultCallback) {
+        if (segments.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+        val segment = segments[0]
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setTimerPolicy(segment, object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                updateSlot(segment.policyId, segment)
+                writeSegments(segments.drop(1), callback)
+            }
+
+        })
+    }
+
+    /**
+     * Puts back the segments a failed save has replaced or deleted, then reports saveError, whether
+     * or not restoring worked.
+     */
+    private fun restoreSegments(previous1: TimePolicyBean?, previous2: TimePolicyBean?, saveError: Int, callback: IResultCallback) {
+        val report = object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                callback.onError(saveError)
+            }
+
+            override fun onSuccess() {
+                callback.onError(saveError)
+            }
+
+        }
+        // A previous bean still sitting in its slot was never replaced on the device.
+        val lost = listOfNotNull(previous1, previous2).filter { it !== timePolicy1 && it !== timePolicy2 }
+        val written = timePolicy1
+        if (previous1 == null && written != null) {
+            // There was no segment one before, so the new one must not stay behind alone.
+            deleteTimerPolicy(written.policyId, object : IResultCallback{
+                override fun onError(errorCode: Int) {
+                    report.onError(errorCode)
+                }
+
+                override fun onSuccess() {
+                    writeSegments(lost, report)
+                }
+
+            })
+        } else {
+            writeSegments(lost, report)
+        }
+    }
+
+    /**
+     * Deletes one segment by its policy id and clears only the slot of that segment, once the
+     * device has accepted the delete.
+     */
+    private fun deleteTimerPolicy(policyId: Int, callback: IResultCallback) {
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).deleteTimerPolicy(policyId, object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                callback.onError(errorCode)
+            }
+
+            override fun onSuccess() {
+                updateSlot(policyId, null)
+                callback.onSuccess()
 
 
             }
